The scanner view ignores the candidate points the decoder reports while it searches for a barcode: the callback arrives but nothing happens, and the colour reserved for those points is loaded and never used. The viewfinder should show these points as small dots inside the framing rect while scanning, so users can see the decoder is locking onto something and adjust the camera.

Right now `addPossibleResultPoint` has an empty body, so every point the decoder forwards through the result point callback is thrown away. The constructor still reads `resultPointColor` from resources, but `onDraw` never uses it. While scanning, `onDraw` draws the mask, the black two-pixel border and the blinking laser line. It then schedules another redraw of the frame region after 100 ms. That steady redraw loop is a natural place to show the points: whatever has come in since the last frame is drawn, then dropped.

The points come from the decoding side, probably from a thread other than the UI thread. So the collection needs a lock that both `addPossibleResultPoint` and `onDraw` take. I'll keep a single `ArrayList` and synchronise on it directly, which avoids new types. I thought about keeping two lists, so the last frame's points could be redrawn faded. But the view already redraws every 100 ms, so showing each batch for one frame gives enough of a trail without extra state. If redraws stop, for example when `getFramingRect()` returns null and `onDraw` returns early, nothing clears the list. So I cap it at a small fixed number, `MAX_RESULT_POINTS` = 20, and drop the oldest point when a new one would go past the cap. `drawViewfinder` restarts scanning after a result, so it also empties the list. Otherwise stale points from the previous session would show on the first frame.

For drawing I call `paint.setColor(resultPointColor)` and leave out `setAlpha`. `setColor` replaces the alpha the laser left on the shared paint with the colour's own alpha, so the resource decides how strong the dots look. I offset the point coordinates by `frame.left` and `frame.top`. That treats them as relative to the framing rect, which is probably how the decoder's cropped image is laid out, but it still needs checking against the decode path. The dots are only drawn in the scanning branch, never over a result bitmap, and only while the list is non-empty.

Take a frame with left 100 and top 200, and one reported point at (40, 25). Today nothing at all is drawn for it. With the new lines, a dot of radius 6 in `resultPointColor` appears centred at (140, 225). The next redraw clears it unless more points arrive. If 25 points arrive between two frames, today they all vanish. Afterwards only the newest 20 are drawn.

One edge case remains. The delayed partial invalidate covers only the frame rectangle, so a dot near the frame edge may be clipped to that region on the cheap redraws. That is acceptable for a hint. A test should pin down that adding more than 20 points keeps exactly the newest 20, and that `drawViewfinder` empties the list. It should also check that a draw in scanning mode clears the points, while a frame with a result bitmap leaves them alone.

@@ -8,6 +8,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.ResultPoint;
 import com.mivaro.mobile.epa.kits.R;
@@ -34,6 +37,14 @@
     public final int resultPointColor;
     public int scannerAlphaIndex;
 
+    /**
+     * Upper bound on candidate points kept between redraws, so a stalled view cannot grow the list.
+     */
+    public static final int MAX_RESULT_POINTS = 20;
+
+    /** Candidate points reported since the last redraw; guarded by synchronizing on the list. */
+    public final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,11 +69,19 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.add(point);
+            if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
+        }
     }
 
     public void drawViewfinder() {
         resultBitmap = null;
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
         invalidate();
     }
 
@@ -102,6 +121,17 @@
             scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHA.length;
             int middle = frame.height() / 2 + frame.top;
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+
+            // Draw the candidate points reported since the last frame, then drop them
+            synchronized (possibleResultPoints) {
+                if (!possibleResultPoints.isEmpty()) {
+                    paint.setColor(resultPointColor);
+                    for (ResultPoint point : possibleResultPoints) {
+                        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
+                    }
+                    possibleResultPoints.clear();
+                }
+            }
             // Request another update at the animation interval, but only
             // repaint the laser line,
             // not the entire viewfinder mask.
